TagID.fromString accepts text that is not a tag ID. The 36-character dashed path passes anything to UUID.fromString, which widens shortened groups, so "1-2-3-4-5" becomes a valid ID. The 32-character path reads each byte pair with Integer.parseInt, which accepts a leading sign and non-ASCII digits. Different strings can therefore silently map to the same ID, and garbage in file names or stored keys turns into a bogus tag instead of failing. Only the canonical dashed form and the 32-hex-digit form should parse. Anything else should fail with an IllegalArgumentException.

fromString has two paths. If the text is 32 characters long and the version digit at index 12 is not '4', it cuts the text into sixteen two-character pieces. Each piece goes through Integer.parseInt with radix 16, then the version and variant bits are forced and the UUID is packed by hand. Every other input, including a 32-character version-4 value after dashes are inserted, ends in UUID.fromString. Neither path checks the shape of the text first.

That is where the leniency comes from. Integer.parseInt accepts an optional leading '+' or '-' sign. It also judges digits with Character.digit, which accepts non-ASCII digits such as fullwidth ones. On the dashed side, UUID.fromString splits on dashes and parses each group separately. Shortened groups are therefore widened rather than rejected: "1-2-3-4-5" gives 00000001-0002-0003-0004-000000000005.

Take "-1" followed by thirty zeros. It is 32 characters, and index 12 is '0', so the hex path reads it. The first piece "-1" parses to -1, which becomes byte 0xff. Bytes 6 and 8 become 0x40 and 0x80, and the result is ff000000-0000-4000-8000-000000000000. The honest input "ff" followed by thirty zeros yields exactly the same ID. A tag identifier should not have two unrelated spellings, and the signed one is plainly not an ID at all. It only parses by accident.

This matters because IDs come back from text the program does not fully control. The subscription code rebuilds a TagID from a file name in a directory, and the trusted-tags journal rebuilds them from stored keys. A stray or damaged name currently becomes a plausible-looking tag instead of failing. Callers that build IDs from toString output, from UUID.nameUUIDFromBytes or from the well-known literal all pass the canonical 36-character form, so a strict check costs them nothing.

I want one explicit format check at the top of fromString, before either path runs. It accepts two shapes. The first is exactly 32 characters, all hex. The second is exactly 36 characters with dashes at positions 8, 13, 18 and 23 and hex everywhere else. Anything else throws an IllegalArgumentException naming the input. That exception type fits because UUID.fromString already throws it for garbage, and the NumberFormatException that parseInt throws today is a subclass of it. A caller that catches the broader type keeps working.

"Hex" here means ASCII 0-9, a-f and A-F only. I want one small hexValue helper that returns the nibble value or -1, and the checker builds on it. That rules out Character.digit, because it has the same non-ASCII leniency I am removing. Once the input is validated, Integer.parseInt would be safe again. Still, I would rather the byte loop decode each pair through the same hexValue, as high nibble shifted left by four ORed with the low nibble. Then the definition of a hex digit lives in one place and the decoding cannot drift from the check. For valid input the bytes are identical to what parseInt produced, so every undashed ID maps exactly as before.

I considered another way the code suggests: catch the parse exceptions and re-check the output by comparing toString against the input. That breaks for the undashed forms, whose output never matches the input text, and for uppercase input, which toString lowercases. An up-front shape check is simpler and keeps both accepted spellings and either letter case.

Edge cases: uppercase dashed input such as "40A300E0-0799-4558-8B4C-E02409A823BF" still parses. An undashed version-4 value still gets its dashes inserted and goes through UUID.fromString, now guaranteed to be canonical. An undashed non-version-4 value still gets version 4 and variant bits forced. Lengths 35 and 37, the empty string, dashes in the wrong places and "1-2-3-4-5" are now rejected. fromByteArray goes through fromString, so byte input gets the same strictness. lessThanOrEqualTo, the hashes, equality and toByteArray are untouched.

The Javadoc on fromString has to say that other text is rejected. The class comment should also state that only the two forms are parsed, since it describes the string conversion.

A test should pin down the following. Canonical dashed input in lower and upper case round-trips through toString. "ff" plus thirty zeros still yields ff000000-0000-4000-8000-000000000000. "-1" plus thirty zeros, "+f" in a byte position, a fullwidth digit, "1-2-3-4-5", misplaced dashes and 35- or 37-character strings all throw IllegalArgumentException. The well-known feature literal still parses.

@@ -1,7 +1,8 @@
 /*
  * Identifies a tag by wrapping a UUID, random for new IDs, and converts it to and from strings and
  * bytes through the UUID's dashed text. Equality, hashing and compareTo follow the UUID, while
- * lessThanOrEqualTo and the two hash helpers work on its text.
+ * lessThanOrEqualTo and the two hash helpers work on its text. Only the canonical dashed form and
+ * the 32-digit undashed form are parsed; other text is rejected.
  */
 package io.miviVia.tag;
 
@@ -49,18 +50,69 @@
     }
 
     /**
-     * Accepts the dashed UUID form as well as the 32-character form without dashes.
-     * An undashed value that is not version 4 is read as hex bytes and given
-     * version 4 and IETF variant bits.
+     * Throws an IllegalArgumentException unless the text is exactly 32 hex digits or the
+     * 36-character 8-4-4-4-12 dashed form, so that shortened, signed or non-ASCII groups are not
+     * silently widened into an ID that another spelling also produces.
+     */
+    private static void checkFormat(String uuid) {
+        boolean valid;
+        if (uuid.length() == 32) {
+            valid = isHex(uuid, 0, 32);
+        } else if (uuid.length() == 36) {
+            valid = uuid.charAt(8) == '-' && uuid.charAt(13) == '-'
+                    && uuid.charAt(18) == '-' && uuid.charAt(23) == '-'
+                    && isHex(uuid, 0, 8) && isHex(uuid, 9, 13) && isHex(uuid, 14, 18)
+                    && isHex(uuid, 19, 23) && isHex(uuid, 24, 36);
+        } else {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Malformed tag ID: " + uuid);
+        }
+    }
+
+    private static boolean isHex(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (hexValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character, including the
+     * non-ASCII digits that Character.digit would accept.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts the dashed UUID form as well as the 32-character form without dashes, in either
+     * letter case. An undashed value that is not version 4 is read as hex bytes and given
+     * version 4 and IETF variant bits. Any other text, such as shortened dash groups, signs or
+     * non-ASCII digits, is rejected with an IllegalArgumentException.
      */
     public static TagID fromString(String uuid) {
+        checkFormat(uuid);
         if (uuid.length() == 32) {
             // Index 12 of the undashed form holds the UUID version digit.
             if (uuid.charAt(12) != '4') {
                 byte[] data = new byte[16];
                 int i = 0, j = 0;
                 for (; i < 16; i++, j += 2) {
-                    data[i] = (byte) Integer.parseInt(uuid.substring(j, j + 2), 16);
+                    data[i] = (byte) ((hexValue(uuid.charAt(j)) << 4)
+                            | hexValue(uuid.charAt(j + 1)));
                 }
                 // For example, byte 6 read as 0x1a becomes (0x1a & 0x0f) | 0x40 = 0x4a, and byte 8
                 // read as 0xff becomes (0xff & 0x3f) | 0x80 = 0xbf.
